The home doctor entry carries three background images: a plain one, one for users who already have a home doctor, and one for users who do not. Nothing picks between them, so every screen repeats that choice. The bean should answer it itself, falling back to the plain image when the specific one is missing.

Today HomeDoctorBean only stores backgroundImg, hasHomeDoctorBackgroundImg and noHomeDoctorBackgroundImg, each with a plain getter and setter. The class comment says outright that nothing in it chooses among the three. Any code that renders the home doctor card therefore has to check the user's home doctor state, read the matching field, and decide what to show when the server leaves that field null or empty. That logic belongs to this bean's own data, so it is better written once beside the fields.

I will add one method on HomeDoctorBean that takes a boolean for whether the user has a home doctor. It picks hasHomeDoctorBackgroundImg when that boolean is true and noHomeDoctorBackgroundImg when it is false. If the picked value is null or empty, it returns backgroundImg. I am not adding a fourth field or overloading getBackgroundImg with a parameter. An overloaded getter would sit awkwardly next to the bean-style accessors that serializers and readers expect. A new field would change the stored shape of the bean. The existing getters stay exactly as they are, so current callers get the same values.

For edge cases, when both the specific image and backgroundImg are missing, the method returns whatever backgroundImg holds, which may be null. It does not invent a value. An empty string is treated like null, because the server probably sends empty strings for unset images. The class comment on HomeDoctorBean and the file-level comment both say the choice happens only in reading code. Both have to be corrected so they no longer claim that. The file-level comment still leaves the h5Url versus nativeUrl choice to callers. A test should pin down each branch: true with a set image, false with a set image, and each with an empty or null image falling back.

Take hasHomeDoctor true with hasHomeDoctorBackgroundImg "a.png". Today the caller must read that getter itself; with the new method it gets "a.png". Take false with noHomeDoctorBackgroundImg "" and backgroundImg "b.png". A naive caller today shows an empty image; the method returns "b.png".

@@ -2,8 +2,8 @@
  * Groups the three entry images of the home page's core area: health inquiry, home doctor and
  * disease surveillance. Each is a nested bean holding a background image, hint text and two target
  * addresses, h5Url and nativeUrl. The outer class only stores these three references plus one
- * view-state flag. Choosing between h5Url and nativeUrl, or between the home doctor's extra
- * background images, happens in the code that reads these beans.
+ * view-state flag. Choosing between h5Url and nativeUrl happens in the code that reads these
+ * beans; the home doctor bean can pick its own background image for a given home doctor state.
  */
 package com.common.base.model;
 
@@ -95,7 +95,8 @@
 
     /**
      * Home doctor entry. Besides the four shared fields it keeps hasHomeDoctorBackgroundImg and
-     * noHomeDoctorBackgroundImg; nothing here picks between those two or the plain backgroundImg.
+     * noHomeDoctorBackgroundImg; resolveBackgroundImg picks one of those by the user's home doctor
+     * state and falls back to the plain backgroundImg when the chosen one is null or empty.
      */
     public static class HomeDoctorBean {
 
@@ -130,6 +131,17 @@
             return noHomeDoctorBackgroundImg;
         }
 
+        /**
+         * 根据是否已有家庭医生选择背景图，对应图片为空时回退到 backgroundImg
+         */
+        public String resolveBackgroundImg(boolean hasHomeDoctor) {
+            String img = hasHomeDoctor ? hasHomeDoctorBackgroundImg : noHomeDoctorBackgroundImg;
+            if (img == null || img.isEmpty()) {
+                return backgroundImg;
+            }
+            return img;
+        }
+
         public void setBackgroundImg(String backgroundImg) {
             this.backgroundImg = backgroundImg;
         }
